The three survey request builders put the event, session and speaker ids into the URL path exactly as they are given. An id that contains a space, a slash, a question mark, a hash or a non-ASCII character therefore produces a broken URL, or one that points at a different path than the survey that was meant. Each id should always fill exactly one path segment, whatever characters it contains. Ids made only of letters and digits must keep producing the same URLs as today.

Every factory in this class builds its URL with String.format and drops eventId, and where it applies sessionId or speakerId, straight into a %s slot in the path. Nothing is escaped. The ids come from callers and, probably, from earlier API responses, so the class cannot assume they are URL-safe. Any reserved or illegal character ends up raw in the path, and the request then goes wherever that character happens to send it.

Two examples show the problem. With eventId "42" and sessionId "intro talk", the current code produces a path ending in /events/42/sessions/intro talk/webview_session_survey. That contains a literal space and is not a valid URL. With speakerId "a/b", the path becomes /speakers/a/b/webview_speaker_survey, which has one segment more than the endpoint expects and so names a different resource. An id containing "?" or "#" would be worse: everything after it stops being part of the path at all.

The fix is to percent-encode each id as a single path segment before it is formatted in. I will use android.net.Uri.encode. The class is already Android-only, since it takes a Context, so this adds no dependency. Uri.encode also leaves alphanumerics and the unreserved characters "-_.!~*'()" alone and encodes everything else as UTF-8 percent escapes. That matches what a path segment needs.

URLEncoder is the other obvious choice, but it is wrong here. It targets form encoding, turns a space into "+" (a literal plus inside a path), and its String charset overload throws a checked exception that would need handling in three places. Encoding the whole formatted URL afterwards does not work either, because by then a slash inside an id cannot be told apart from a real path separator. Encoding has to happen per id, before formatting.

I will put the call in one small private static helper, encodePathSegment, so the three factories stay alike and the intent is named in one spot. The public signatures stay as they are, so the calls from ECSurveyService still compile and behave the same for ordinary ids. The HashMap, the null argument and the unused responseType are not part of this problem, and I leave them untouched. The header comment and each factory's comment describe how the path is filled, so I extend them to say the ids are percent-encoded. Otherwise they would be incomplete about the URL the method builds.

On edge cases: "42" encodes to "42", so plain ids give byte-for-byte the same URL as now. "intro talk" becomes "intro%20talk" and "a/b" becomes "a%2Fb", so the second example now ends in /speakers/a%2Fb/webview_speaker_survey. Non-ASCII ids are encoded as their UTF-8 bytes. Uri.encode returns null for a null input, and String.format still renders that as "null". A null id therefore produces the same URL it does today, and this change does not alter null handling. An id that is already percent-encoded will be encoded again ("%" becomes "%25"). That is correct as long as callers pass raw ids, which the parameter names suggest.

A test should call each factory and check the URL of the resulting request. For an alphanumeric event id like "42" the URL must be unchanged. For a session id with a space, the space must appear as %20. For a speaker id with a slash, the slash must appear as %2F and the segment count of the path must stay fixed. For the session and speaker factories, the test should also confirm that eventId is still the first segment and the second id follows it.

@@ -2,11 +2,13 @@
  * Builds Volley StringGETRequests for three survey endpoints of an event, each under a webview
  * path: the post-event survey, a session survey and a speaker survey. All three pass String.class
  * with a new, empty query map and are typed for String results. The survey kind is chosen only by
- * which path is formatted.
+ * which path is formatted. Every id is percent-encoded before it is placed in the path, so each one
+ * always fills exactly one path segment.
  */
 package com.jalnono.eccore.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Response;
 import com.jalnono.eccore.connector.GsonGETRequest;
@@ -21,10 +23,11 @@
 public class SurveyRequest implements IRequest {
 
     /**
-     * Only eventId varies here; the path ends in webview_post_event_survey.
+     * Only eventId varies here, percent-encoded as one path segment; the path ends in
+     * webview_post_event_survey.
      */
     public static StringGETRequest<String> getPostEventSurveyRequest(final Response.Listener<String> successListener, final IErrorListener errorListener, Context context, String eventId) {
-        String url = String.format("https://api.platform.example/api/v2/events/%s/webview_post_event_survey", eventId);
+        String url = String.format("https://api.platform.example/api/v2/events/%s/webview_post_event_survey", encodePathSegment(eventId));
         Type responseType = new TypeToken<String>() {
         }.getType();
         return new StringGETRequest<String>(url, String.class, null, new HashMap<String,String>(), successListener, errorListener, context);
@@ -32,9 +35,10 @@
 
     /**
      * eventId and then sessionId fill the path, in that order, before webview_session_survey.
+     * Each id is percent-encoded as one path segment.
      */
     public static StringGETRequest<String> getEventSessionSurveyRequest(final Response.Listener<String> successListener, final IErrorListener errorListener, Context context, String eventId, String sessionId) {
-        String url = String.format("https://api.platform.example/api/v2/events/%s/sessions/%s/webview_session_survey", eventId, sessionId);
+        String url = String.format("https://api.platform.example/api/v2/events/%s/sessions/%s/webview_session_survey", encodePathSegment(eventId), encodePathSegment(sessionId));
         Type responseType = new TypeToken<String>() {
         }.getType();
         return new StringGETRequest<String>(url, String.class, null, new HashMap<String,String>(), successListener, errorListener, context);
@@ -42,12 +46,22 @@
 
     /**
      * eventId and then speakerId fill the path, in that order, before webview_speaker_survey.
+     * Each id is percent-encoded as one path segment.
      */
     public static StringGETRequest<String> getSpeakerSurveyRequest(final Response.Listener<String> successListener, final IErrorListener errorListener, Context context, String eventId, String speakerId) {
-        String url = String.format("https://api.platform.example/api/v2/events/%s/speakers/%s/webview_speaker_survey", eventId, speakerId);
+        String url = String.format("https://api.platform.example/api/v2/events/%s/speakers/%s/webview_speaker_survey", encodePathSegment(eventId), encodePathSegment(speakerId));
         Type responseType = new TypeToken<String>() {
         }.getType();
         return new StringGETRequest<String>(url, String.class, null, new HashMap<String,String>(), successListener, errorListener, context);
+    }
+
+    /**
+     * Percent-encodes one id for use as a single path segment. Letters, digits and the unreserved
+     * characters are left unchanged; a slash, space, '?', '#' or non-ASCII character is escaped.
+     * A null id stays null and is therefore formatted as "null".
+     */
+    private static String encodePathSegment(String segment) {
+        return Uri.encode(segment);
     }
 
     /**
